When a stylesheet does not compile or a transformation breaks off, the exception from TWFxsltProcessor carries only the last message of the XSLT processor. It does not name the stylesheet, it drops any position the processor supplies, and whatever was reported beforehand, such as earlier compile errors or the text of an xsl:message, is missing from it. Failures should name the stylesheet, give the position when known and list the distinct problems reported before, within a sensible limit. Warnings and recoverable errors should reach the application log even when processing succeeds. Existing calls must keep working and the opening words of both messages must stay.

The need starts at the two places where a processor failure becomes a TWFexception. While initializing, the text is a fixed opening plus e.getMessage(). In process, it is another fixed opening plus e.getMessage(). Both take a single string from a single exception, and the rest of what the processor knew is gone by then.

The cause lies one step earlier. The JAXP interfaces give a processor a separate channel for problems, the ErrorListener, and neither the factory nor the transformer is given one here. The API says that without a registered listener such reports go to System.err. A stylesheet with three mistakes can therefore yield an exception about one of them while the other two land on a console that nobody may be reading.

The running phase suffers in the same way. A stylesheet that stops itself with a terminating xsl:message usually explains why in the message body, and the platform's processor probably hands that body to the listener as a warning. The exception then only says that the stylesheet forced a stop, so the one useful sentence is the one that gets lost.

I register a listener of our own, a private nested class that implements ErrorListener and remembers what it is told. It belongs inside this class because it serves only these two failure texts. The factory gets it right after newInstance, so compilation is covered. The transformer gets it right after newTransformer, because the API does not promise that a factory's listener carries over to the transformers it makes.

An obvious alternative is to walk the cause chain of the caught exception and join the messages. That cannot recover the earlier problems, because they are separate exceptions never linked to the one thrown. Another is getMessageAndLocation, which adds the position but still speaks of only one problem, and it can print a line number of -1 when the position is unknown. I format the position myself and mention line and column only when they are above zero.

The three listener methods need different behaviour. A warning or a recoverable error is logged through TWFlog and kept, and the method returns so the processor may go on. Logging matters because registering a listener takes these reports away from the default output; if the run then succeeds, no exception would carry them and they would vanish. A fatal error is kept and rethrown, so a processor that relies on its listener to stop does not run on and return as though all were well.

Processors often report the same problem several times: once as an error, again as fatal, and a third time as the thrown exception. I handle that in two steps. A text that is already kept is not kept twice, and a kept text that already occurs in the headline is not listed below it. The second check uses containment instead of equality because a wrapping exception commonly puts the class name of its cause in front of the same words. An exception with no message is not kept, since it would only add a line reading null.

There also has to be a bound. A stylesheet may emit an xsl:message for every row of a large document, and keeping all of them would make memory use and the failure text grow with the input. I keep the 20 most recent distinct texts and count the ones pushed out. The most recent are the right ones to keep, because an explanation for a forced stop comes just before the stop. With 25 distinct warnings followed by a failure whose report is already kept or has no text, the list opens with a note that 5 earlier ones were left out and then shows the last 20. If the fatal report itself brings a new text, that takes a place too and the note says 6.

Take a stylesheet known as orders.xsl that reports "order has no id" and then stops, with the processor throwing an exception whose message is "Termination forced" and which has no position. Today the caller gets "Exception occurred during xsl transformation : Termination forced". Afterwards that same text is followed by " (stylesheet [orders.xsl])", and a second line reads " - order has no id". The exact processor wording will differ, but the shape will not.

For compilation, suppose the processor reports "unknown element a" and "unknown element b" as errors, then throws with "unknown element b". Today the message is "Exception occurred while initializing xsl transformer :unknown element b". Afterwards it continues with the stylesheet name and one extra line for element a; element b is not repeated because the headline already holds it. If the thrown exception has a locator at line 12, column 4, the headline also gains " at line 12 column 4".

One processor object can serve several runs, since process works on the transformer field. The collected problems must therefore be emptied before each transform, or the second document's failure would quote the first document's warnings. Emptying at that point also discards compile warnings, which have already been logged. I install one listener in the constructor rather than a fresh one per run because the transformer field is protected: a subclass that sets its own listener after construction should not find it replaced at every call.

Both constant openings stay exactly as they are, including the lack of a space after the colon in the initializing one, so code that looks at the start of the text is unaffected. The ending does change: it always carries the stylesheet name, and it may run over several lines. Code that compares the whole message would notice, though I think that is unlikely and it is the point of the work. The constructor signatures do not move, so the follow-up code that builds this object with a stylesheet, directory, parameters and certificate flag needs no change.

Position lookup goes through the cause chain and takes the first TransformerException that has a locator. Processors wrap their own exceptions, and the outer one is often created without a position although the inner one has it. When no locator exists the text has no position, and when only the system identifier is known, only that appears.

Tests should pin down a stylesheet with two distinct compile errors, checking that both show up and that neither is doubled; a terminating xsl:message whose body must be in the exception; and a plain warning with a successful run, which must still write its output. A further case should run one instance twice, first with a document that warns and then with one that fails, and check that the first warning is absent from the second failure. The bound deserves a case with more than 20 distinct messages. Assertions should look for fragments and the fixed openings, since the processor's own wording varies between platform versions.

@@ -12,13 +12,17 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Source;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -28,11 +32,21 @@
 
 /**
  * A class used to apply an xsl transformation to a given stream.
+ * <p>
+ * When the stylesheet can not be compiled or a transformation fails, the exception names
+ * the stylesheet and lists the problems the xslt processor reported before giving up.
+ * Warnings and recoverable errors are also written to the log.
  * 
  */
 public class TWFxsltProcessor {
 
 	protected Transformer transformer = null;
+	
+	/** Location of the main stylesheet, quoted in failure messages. */
+	private String xslUri = null;
+	
+	/** Receives what the xslt processor reports while compiling and while transforming. */
+	private final ProblemCollector problems = new ProblemCollector();
 	
 	private static boolean sslTrustConfigured = false;
 	
@@ -78,6 +92,7 @@
   public TWFxsltProcessor(String xslUri, String includesPath, String params, boolean validateCertificates) throws TWFexception {
 	  // The flag is static, so each construction overwrites it for every instance.
 	  TWFxsltProcessor.validateCertificates = validateCertificates;
+	  this.xslUri = xslUri;
 	  InputStream xslStream = null;
   	try {
          if (!TWFxsltProcessor.validateCertificates) {
@@ -92,6 +107,8 @@
          	}
          }
     	  TransformerFactory xformFactory = TransformerFactory.newInstance();
+    	  // Covers the compilation of the stylesheet.
+    	  xformFactory.setErrorListener(problems);
     	  
     	  TWFuriResolver resolver = createUriResolver(includesPath);
     	  Source xslIn = null;
@@ -107,6 +124,8 @@
     		  xslIn = new StreamSource(xslStream);
     	  }
           transformer = xformFactory.newTransformer(xslIn);
+          // The listener of the factory is not guaranteed to be handed on to its transformers.
+          transformer.setErrorListener(problems);
           // Must follow newTransformer, since parameters are set on the created transformer.
           setParameters(params);
       }
@@ -120,7 +139,7 @@
       }
       catch(TransformerConfigurationException e) {
          if (TWFlog.getTraceMode()) TWFlog.log(e);
-         throw new TWFexception("Exception occurred while initializing xsl transformer :" + e.getMessage());                  
+         throw new TWFexception(failureMessage("Exception occurred while initializing xsl transformer :", e));
       }
       catch(TransformerException e) {
          if (TWFlog.getTraceMode()) TWFlog.log(e);
@@ -145,6 +164,70 @@
       }
 
    }
+
+
+/**
+ * Remembers the problems reported by the xslt processor, so that a failure can list them.
+ */
+private static class ProblemCollector implements ErrorListener {
+
+	/** Number of distinct problems kept. Beyond it the oldest ones are dropped. */
+	private static final int MAX_KEPT = 20;
+
+	private final List<String> kept = new ArrayList<String>();
+
+	private int dropped = 0;
+
+	public void warning(TransformerException e) {
+		// Logged at once : if the processing succeeds, no exception will carry it.
+		TWFlog.log("xsl warning : " + describe(e));
+		keep(e);
+	}
+
+	public void error(TransformerException e) {
+		TWFlog.log("xsl error : " + describe(e));
+		keep(e);
+	}
+
+	public void fatalError(TransformerException e) throws TransformerException {
+		keep(e);
+		// Some processors rely on the listener to stop the processing.
+		throw e;
+	}
+
+	void clear() {
+		kept.clear();
+		dropped = 0;
+	}
+
+	private void keep(TransformerException e) {
+		String text = describe(e);
+		if (e.getMessage() == null || kept.contains(text)) {
+			return;
+		}
+		if (kept.size() == MAX_KEPT) {
+			kept.remove(0);
+			dropped++;
+		}
+		kept.add(text);
+	}
+
+	/**
+	 * @return one line for each kept problem that the headline does not already contain
+	 */
+	String listExcept(String headline) {
+		StringBuilder list = new StringBuilder();
+		if (dropped > 0) {
+			list.append("\n - (").append(dropped).append(" earlier left out)");
+		}
+		for (String text : kept) {
+			if (!headline.contains(text)) {
+				list.append("\n - ").append(text);
+			}
+		}
+		return list.toString();
+	}
+}
 
 
 private void setParameters(String params) throws TransformerConfigurationException {
@@ -173,6 +256,46 @@
 }
 
   
+   /**
+    * Builds the text of a failure : the problem itself, the stylesheet, then what was reported before.
+    */
+   private String failureMessage(String prefix, TransformerException e) {
+	   String headline = describe(e);
+	   return prefix + headline + " (stylesheet [" + xslUri + "])" + problems.listExcept(headline);
+   }
+
+   /**
+    * @return the message of the exception, followed by its position when it is known
+    */
+   private static String describe(TransformerException e) {
+	   StringBuilder text = new StringBuilder();
+	   text.append(e.getMessage());
+	   SourceLocator locator = findLocator(e);
+	   if (locator != null) {
+		   if (locator.getSystemId() != null) {
+			   text.append(" in [").append(locator.getSystemId()).append("]");
+		   }
+		   // An unknown line or column is given as 0 or -1.
+		   if (locator.getLineNumber() > 0) {
+			   text.append(" at line ").append(locator.getLineNumber());
+			   if (locator.getColumnNumber() > 0) {
+				   text.append(" column ").append(locator.getColumnNumber());
+			   }
+		   }
+	   }
+	   return text.toString();
+   }
+
+   private static SourceLocator findLocator(TransformerException e) {
+	   // A wrapping exception often has no position although its cause has one.
+	   for (Throwable t = e; t != null; t = t.getCause()) {
+		   if (t instanceof TransformerException && ((TransformerException) t).getLocator() != null) {
+			   return ((TransformerException) t).getLocator();
+		   }
+	   }
+	   return null;
+   }
+
    private TWFuriResolver createUriResolver(String bpath) {
 	   TWFuriResolver resolver = null;
 	   // A null path gives no resolver, and that selects direct URL loading in the constructor.
@@ -193,15 +316,19 @@
    }
    
    /**
+    * A failure lists the problems reported during this transformation only.
+    * 
     * @param source source object from where the data to transform should be read.
     * @param out stream used to put transformation result
     * @throws TWFexception if an problem occurred during the XSL transformation
     */
    public void process(Source source, OutputStream out) throws TWFexception {
       try {
+         // Forget what was reported by the compilation or by a previous transformation.
+         problems.clear();
          transformer.transform(source, new StreamResult(out));
       } catch (TransformerException e) {
-         throw new TWFexception("Exception occurred during xsl transformation : " + e.getMessage());
+         throw new TWFexception(failureMessage("Exception occurred during xsl transformation : ", e));
       }      
    }
 }
